Comparing and hashing ActiveOrderAvailability costs more than it should for so small a value. Two equal snapshots are compared flag by flag through all eight flags before they are found equal, and every hashCode call folds all eight again, although they never change once the object is built. These objects are meant to serve as map keys and in diffing, where the same instances are compared and hashed repeatedly. Make both operations cheap on repeated use. Equality results, hash values, the public fields and the constructor signature must stay exactly as they are.

The equals method is at its slowest in the case that matters most. After the cast it walks the flags in a chain of separate ifs, beginning with requiresAgeConfirmation and ending with canContactSupport, and it can stop early only on a mismatch. When a list is refreshed and an order has not changed, the two snapshots are distinct objects with the same content, so the comparison loads sixteen booleans and takes every branch before it can answer true. In diffing, "nothing changed" is probably the usual answer.

hashCode has a related weakness. It runs the whole fold through HashUtil.hashWithBoolean on each call and keeps nothing, so a key looked up ten times does the same arithmetic ten times. The flags are final fields, so the answer cannot differ between calls on one instance. Both costs come from treating eight immutable bits as eight unrelated values each time somebody asks.

Eight booleans fit easily in one int, so I pack them once in the constructor, one bit per flag in the order of the parameters, and let equals compare two ints. Each flag owns its own bit, so two packed values are equal exactly when all eight flags are equal. That makes the comparison a full answer and not just a quick pre-check, and the chain of ifs can go. The public booleans remain, because other code may read them directly.

Take a snapshot where age confirmation, calling, tracking, tipping and support are true and the other three are false. It packs to 1 + 2 + 4 + 64 + 128, which is 199. The same snapshot without support packs to 71. Today equals finds seven matching flags and returns false only from the last comparison; afterwards it compares 199 with 71 and returns false at once. For two separate objects that both pack to 199, today's code makes all eight comparisons to reach true, while the new code makes one.

The packed int would itself be a valid hash, and returning it would be simpler still. I decide against that because it changes the numbers hashCode yields, which can alter the iteration order of hash-based collections and the hashes of any objects that contain this one. Instead I keep the existing fold as it stands and remember its result on first use. For the snapshot above the fold still starts from Boolean.hashCode(true) * 31, which is 38161, and continues through the same helper calls; a second call just returns the stored number.

I fill the hash lazily, since an instance that is never used as a key should not pay for it. Zero marks "not computed yet". Should some combination really hash to zero, it is merely recomputed each time and the result is still right. The cache needs no lock either: int writes are atomic, and racing threads arrive at the same value from final fields. Reading the field once into a local keeps the check and the return consistent.

There is a price. Each instance carries two more ints, and construction does a little extra bit work, so an object that is built and never compared gets slightly dearer. AllPurchasesApiImpl.kt builds these through the constructor, including as a fallback when a value is absent, so the packed field is filled there. Both new fields are transient, to keep them out of serializers that go by fields. Anything that creates instances without running the constructor would leave the packed value at zero; that is unlikely, but it still has to be checked.

The comments need to follow. The Javadoc on equals promises a flag-by-flag comparison, and the note in hashCode says where a new flag belongs; that is now the packing and the fold. A test should go through all 256 combinations, checking that equals is true only for identical flags, that flipping any single flag makes it false, and that hashCode gives the same number on first and second call and matches the values computed today.

@@ -17,6 +17,12 @@
     public final boolean canTrackCourier;
     public final boolean requiresAgeConfirmation;
 
+    // All eight flags, one bit each in constructor order, so that equals compares a single int.
+    private final transient int packedFlags;
+
+    // Result of hashCode, or 0 while not computed. Racing threads would store the same value.
+    private transient int cachedHash;
+
     /**
      * Parameter order differs from field declaration order. requiresAgeConfirmation comes first
      * and the courier flags come before canCancel, so positional callers must follow this
@@ -32,10 +38,18 @@
         this.canRepeat = canRepeat;
         this.canTip = canTip;
         this.canContactSupport = canContactSupport;
+        this.packedFlags = (requiresAgeConfirmation ? 1 : 0)
+                | (canCallCourier ? 1 << 1 : 0)
+                | (canTrackCourier ? 1 << 2 : 0)
+                | (canCancel ? 1 << 3 : 0)
+                | (canEdit ? 1 << 4 : 0)
+                | (canRepeat ? 1 << 5 : 0)
+                | (canTip ? 1 << 6 : 0)
+                | (canContactSupport ? 1 << 7 : 0);
     }
 
     /**
-     * Compares the flags one at a time and returns false at the first mismatch. Null and any
+     * Compares all eight flags at once through their packed form. Null and any
      * object that is not an ActiveOrderAvailability are unequal.
      */
     public boolean equals(Object obj) {
@@ -46,40 +60,25 @@
             return false;
         }
         ActiveOrderAvailability activeOrderAvailability = (ActiveOrderAvailability) obj;
-        if (this.requiresAgeConfirmation != activeOrderAvailability.requiresAgeConfirmation) {
-            return false;
-        }
-        if (this.canCallCourier != activeOrderAvailability.canCallCourier) {
-            return false;
-        }
-        if (this.canTrackCourier != activeOrderAvailability.canTrackCourier) {
-            return false;
-        }
-        if (this.canCancel != activeOrderAvailability.canCancel) {
-            return false;
-        }
-        if (this.canEdit != activeOrderAvailability.canEdit) {
-            return false;
-        }
-        if (this.canRepeat != activeOrderAvailability.canRepeat) {
-            return false;
-        }
-        if (this.canTip != activeOrderAvailability.canTip) {
-            return false;
-        }
-        return this.canContactSupport == activeOrderAvailability.canContactSupport;
+        return this.packedFlags == activeOrderAvailability.packedFlags;
     }
 
     public int hashCode() {
         // Flags are folded with multiplier 31 through HashUtil.hashWithBoolean in the
         // constructor's order, and canContactSupport is added to the folded result at the end.
-        // Because the same eight fields feed both this and equals, equal instances hash alike; a
-        // new flag must be added to both.
+        // Because the same eight flags feed both this and packedFlags, equal instances hash alike;
+        // a new flag must be added to both. The result is kept after the first call.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(Boolean.hashCode(this.requiresAgeConfirmation) * 31, 31, this.canCallCourier), 31, this.canTrackCourier);
         int hash2 = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(hash, 31, this.canCancel), 31, this.canEdit);
-        return Boolean.hashCode(this.canContactSupport) + HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(
+        int result = Boolean.hashCode(this.canContactSupport) + HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(
                 hash2, 31, this.canRepeat), 31, this.canTip
         );
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
